Several of the product card modifiers decide their draw order or spacing from the card layout and the snap/prep/size tag flag, but they decide only once, on first use. A horizontal card shown after a carousel card keeps the carousel's add-to-list layer and seller spacing. If the tag flag turns on later, some layers move up and others stay behind, so the similar-item link can draw above the add-to-cart button. Every flag-dependent modifier should follow the current layout and flag whenever it is used. Existing names, layout ids and layer values must stay as they are.

The header comment already states the weakness: the top-level vals read the flags on ProductCardItemWrapper once, when the file's class is initialized, while the extension functions read them on every call. The comment treats this as a fact to remember, but for a card list it is a defect. The layout type varies between horizontal, carousel, vertical and spotlight video, so whichever layout is current at initialization is frozen into every val that asks about it.

The cause is plain Kotlin semantics. A declaration such as val hpcAddCtaModifier: Modifier = Modifier... has an initializer, so the if inside zIndex runs a single time and its result is stored. Nothing in the stored Modifier remembers which flag produced the number. Eight vals are affected: addToListModifier, baseVariantModifier, otherBaseVariantModifier, ratingModifier, oldSnapModifier, mkpSellerModifier, mkpSellerTopSpaceModifier and hpcAddCtaModifier.

Take a concrete sequence for the layout type, with the tag flag off. The class is initialized while isCarouselProductCard is true, so addToListModifier gets zIndex 3 and mkpSellerTopSpaceModifier gets a height of PDSGlobal.space100. A horizontal card is then composed, with isHorizontalProductCard true and both isCarouselProductCard and isVerticalProductCard false. Today it still receives 3 and space100, although the conditions in the file call for 16 and PDSGlobal.space0. With the conditions evaluated on each read, the horizontal card gets 16 and space0, and a carousel card read afterwards gets 3 and space100 again.

The tag flag fails in a subtler way, because the vals and the functions disagree. Suppose the flag is off at initialization and turns on later. similarProductModifier reads it on each call and moves from 14 to 17, but hpcAddCtaModifier stays at 15. The similar-item layer, which is clickable when enabled, now ranks above the add-to-cart button, so it wins wherever the two overlap. When both follow the flag, the values are 17 and 18 and the intended order returns. The seller info has the same trouble against the coupon: it is stuck at 13 while the coupon rises to 14, whereas the current conditions would give 16 against 14.

I want to turn the eight declarations into computed properties, each with a getter that builds the Modifier. A read such as ratingModifier looks the same at the call site, so Kotlin callers need no change. On the JVM a top-level val is already exposed through a getter method, and a computed property keeps that method's name and type, so compiled callers should link as before too.

The obvious alternative is to make them extension functions, like productCardCouponModifier. That would match the half of the file that already behaves correctly, but it would rename or reshape public declarations, and every layout that uses them would have to change with them. Another option is to pass the layout type and the flag in as parameters. That is a cleaner long-term design, because it removes the shared state from the question, but it is also a change to every caller. Computed properties cure the stale values with no such cost.

While the conditions are being touched, the tag flag deserves one home. Every flag-dependent layer follows the same rule: 7 becomes 10, 8 becomes 11, 9 becomes 12, 11 becomes 14, 12 becomes 15, 13 becomes 16, 14 becomes 17, 15 becomes 18, and the high add-to-list layer goes from 16 to 19. The difference is always three, yet the code spells out both numbers each time, and mkpSellerModifier does so with a negated condition that needs its own comment. A small private function, tagAwareZIndex, can take the flag-off value and add three when the flag is on. The declarations then state one number each, and a stored copy of the flag has nowhere left to hide.

Float arithmetic is no concern here. All the inputs are small whole numbers, and adding 3f to them is exact, so 15f with the flag on is exactly 18f. No layer gets a rank it does not have in the present branches.

Add-to-list is the one layer that also depends on the layout type, so I give it its own function, addToListZIndex. The present condition asks for not vertical and not carousel before choosing the high layer. I turn it round to vertical or carousel, returning 3f, and let everything else go through tagAwareZIndex(16f). By De Morgan the two forms are equivalent, so a spotlight video card with neither flag set still takes the high branch, and a vertical or carousel card still gets 3 whatever the tag flag says.

The cost is that a fresh Modifier chain is built on each read of these eight properties, where one shared instance is handed out today. The chains are short, and the functions such as productCardCouponModifier already pay the same price on every call, so I accept it. The accessibility onClick lambda on add-to-list captures nothing, so rebuilding the chain introduces no state of its own. I would not wrap any of this in a cache keyed by the flags, since that would bring back the question of when the key is read.

There is a limit to what a getter can do. It supplies the right value when it is read, but it does not cause a recomposition. If the flags in ProductCardItemWrapper are ordinary fields rather than Compose state, a card already on screen keeps its old modifier until something else recomposes it. That is the same behaviour the extension functions have now, so the two groups at least become consistent. It still has to be checked that no caller copies one of these properties into its own top-level val or a remember block, because that would freeze the value again one level up.

Several comments become false or redundant and have to move with the code. The header must explain that flag-dependent modifiers are evaluated on access and that the other top-level vals are built once. The note above mkpSellerTopSpaceModifier says the height is chosen once at initialization, which is precisely what stops being true. The remark about the negated condition on mkpSellerModifier loses its subject. The explanation of the shift by three belongs on tagAwareZIndex, where it covers all the layers at once.

One more comment is wrong already. similarProductModifier claims to sit three below the add-to-cart button, but 14 against 15 and 17 against 18 is a gap of one. Since that relation is exactly what the stale flag breaks, the comment should give the right distance and name hpcAddCtaModifier, so the next person who adjusts either layer knows which one to compare.

A test should change the state between reads, because a test that sets the flags once before touching the file passes under the present code as well. I would read the modifiers with the carousel flag set, switch to horizontal, read again, and check that add-to-list goes from 3 to 16 and the seller spacer from space100 to space0. A second case should flip the tag flag from off to on and pin hpcAddCtaModifier at 15 and then 18, with similarProductModifier one below it both times. Switching back to the first state and reading once more would show that nothing is remembered between reads.

@@ -3,9 +3,10 @@
  * element gets a layoutId string, which a constraint set must reference by the same text, and a
  * zIndex that decides which overlapping sibling draws on top. The layout type (horizontal,
  * carousel, vertical, spotlight video) and the snap/prep/size tag flag are read from
- * ProductCardItemWrapper. The top-level vals read those flags once, when the file's class is
- * initialized, while the extension functions read them on every call. So only the functions follow
- * flag changes made later.
+ * ProductCardItemWrapper. Those flags can change between cards, so every modifier that depends on
+ * one is a computed property or a function and reads it on each access. The remaining top-level
+ * vals depend on no flag and are built once, when the file's class is initialized. A modifier that
+ * starts to depend on a flag must not stay a stored val.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -52,22 +53,31 @@
     .focusable()
     .layoutId("AISLE_LAYOUT_ID")
 
-val addToListModifier: Modifier = Modifier
-    .zIndex(
-        when {
-            // Cards that are neither vertical nor carousel draw add-to-list high: 16, or 19 with
-            // the tag flag on. With the flag on, 19 sits above the add-to-cart button at 18 but
-            // below the tap area at 20. Vertical and carousel cards use 3.
-            ProductCardItemWrapper.isVerticalProductCard.not()
-                    && ProductCardItemWrapper.isCarouselProductCard.not() -> {
-                if (ProductCardItemWrapper.isSnapPrepOrSizeTagFFEnabled)
-                    19f else 16F
-            }
-            else -> {
-                3f
-            }
-        }
-    )
+/**
+ * Returns the zIndex of a layer that makes room for the snap, pipe and prep-time layers at 7 to 9:
+ * [baseZIndex] with the tag flag off, three more with it on. Moving all these layers by the same
+ * amount keeps their order among themselves. The flag is read on every call.
+ */
+private fun tagAwareZIndex(baseZIndex: Float): Float =
+    if (ProductCardItemWrapper.isSnapPrepOrSizeTagFFEnabled) baseZIndex + 3f
+    else baseZIndex
+
+/**
+ * Vertical and carousel cards draw add-to-list at 3. All other cards draw it high: 16, or 19 with
+ * the tag flag on. With the flag on, 19 sits above the add-to-cart button at 18 but below the tap
+ * area at 20.
+ */
+private fun addToListZIndex(): Float =
+    if (ProductCardItemWrapper.isVerticalProductCard
+        || ProductCardItemWrapper.isCarouselProductCard
+    ) {
+        3f
+    } else {
+        tagAwareZIndex(16f)
+    }
+
+val addToListModifier: Modifier get() = Modifier
+    .zIndex(addToListZIndex())
     .focusable()
     .layoutId("ADD_TO_LIST_LAYOUT_ID")
     .semantics {
@@ -108,63 +118,36 @@
     .focusable()
     .layoutId("PRODUCT_SIZE_PREP_TIME_MTO_TAG_WRAPPER_LAYOUT_ID")
 
-/**
- * With the tag flag on, this and several following layers move up by three (7 to 10, 8 to 11, 9 to
- * 12, 12 to 15, 15 to 18), so the snap, pipe and prep-time layers at 7 to 9 stay below them.
- */
-val baseVariantModifier: Modifier = Modifier
-    .zIndex(
-        if (ProductCardItemWrapper.isSnapPrepOrSizeTagFFEnabled)
-            10f
-        else 7F
-    )
+val baseVariantModifier: Modifier get() = Modifier
+    .zIndex(tagAwareZIndex(7f))
     .focusable()
     .layoutId("PRODUCT_BASE_VARIANT_LAYOUT_ID")
 
-val otherBaseVariantModifier: Modifier = Modifier
-    .zIndex(
-        if (ProductCardItemWrapper.isSnapPrepOrSizeTagFFEnabled)
-            11f
-        else 8F
-    )
+val otherBaseVariantModifier: Modifier get() = Modifier
+    .zIndex(tagAwareZIndex(8f))
     .focusable()
     .layoutId("PRODUCT_OTHER_VARIANT_LAYOUT_ID")
 
-val ratingModifier: Modifier = Modifier
-    .zIndex(
-        if (ProductCardItemWrapper.isSnapPrepOrSizeTagFFEnabled)
-            12f
-        else 9F
-    )
+val ratingModifier: Modifier get() = Modifier
+    .zIndex(tagAwareZIndex(9f))
     .focusable()
     .layoutId("PRODUCT_RATING_LAYOUT_ID")
 
-val oldSnapModifier: Modifier = Modifier
-    .zIndex(
-        if (ProductCardItemWrapper.isSnapPrepOrSizeTagFFEnabled)
-            15f
-        else 12F
-    )
+val oldSnapModifier: Modifier get() = Modifier
+    .zIndex(tagAwareZIndex(12f))
     .focusable()
     .layoutId("EBT_ELIGIBLE_LAYOUT_ID")
 
-/**
- * Flag off gives 13 and flag on gives 16; the condition is negated, unlike its neighbours, so the
- * branches read in the reverse order.
- */
-val mkpSellerModifier: Modifier = Modifier
-    .zIndex(
-        if (ProductCardItemWrapper.isSnapPrepOrSizeTagFFEnabled.not()) 13f
-        else 16F
-    )
+val mkpSellerModifier: Modifier get() = Modifier
+    .zIndex(tagAwareZIndex(13f))
     .focusable()
     .layoutId("MKP_SELLER_INFO_LAYOUT_ID")
 
 /**
  * A spacer of space100 above the seller info on non-horizontal cards and zero height on horizontal
- * cards, chosen once at initialization.
- */
-val mkpSellerTopSpaceModifier: Modifier =
+ * cards, chosen on each access so that it matches the card being composed.
+ */
+val mkpSellerTopSpaceModifier: Modifier get() =
     Modifier
         .layoutId("MKP_SELLER_INFO_LAYOUT_TOP_SPACE_LAYOUT_ID")
         .height(
@@ -172,13 +155,9 @@
             else PDSGlobal.space0
         )
 
-val hpcAddCtaModifier: Modifier = Modifier
+val hpcAddCtaModifier: Modifier get() = Modifier
     .layoutId("ADD_TO_CART_LAYOUT_ID")
-    .zIndex(
-        if (ProductCardItemWrapper.isSnapPrepOrSizeTagFFEnabled)
-            18f
-        else 15F
-    )
+    .zIndex(tagAwareZIndex(15f))
     .focusable()
 
 /**
@@ -361,10 +340,7 @@
         Modifier.fillMaxWidth()
     }
     return this
-        .zIndex(
-            if (ProductCardItemWrapper.isSnapPrepOrSizeTagFFEnabled) 14f
-            else 11F
-        )
+        .zIndex(tagAwareZIndex(11f))
         .focusable()
         .clearAndSetSemantics {
             contentDescription = couponLabel
@@ -381,12 +357,9 @@
     similarProductContentDescription: String = "",
     onClickEvent: (() -> Unit)? = null
 ): Modifier {
-    // zIndex is 14, or 17 with the tag flag on, three below the add-to-cart button in both cases.
-    return this
-        .zIndex(
-            if (ProductCardItemWrapper.isSnapPrepOrSizeTagFFEnabled) 17f
-            else 14F
-        )
+    // zIndex is 14, or 17 with the tag flag on, one below hpcAddCtaModifier in both cases.
+    return this
+        .zIndex(tagAwareZIndex(14f))
         .focusable()
         .layoutId("SIMILAR_ITEM_LAYOUT_ID")
         .wrapContentSize()
